Binding a solid colour swatch does more work than it needs to. Each bind reads the same list entry several times and parses the same hex string twice. It then paints a flat colour as a two-stop gradient of one colour. These palettes scroll horizontally and rebind often, so solid swatches should bind more cheaply. The swatches must look exactly as they do now, selected or not, and the transparent entry must be unchanged.

In solid mode, draw() runs on every onBindViewHolder. It calls hexColorList.get(position) once for the "#00FFFFFF" check and twice more inside gd.setColors(new int[]{Color.parseColor(...), Color.parseColor(...)}). So every ordinary solid swatch does three list lookups and two parses of the same string. It then hands GradientDrawable a two-colour array whose ends are equal. A colour array makes GradientDrawable treat the fill as a gradient, so it probably builds a linear shader when the bounds are set, even though every pixel ends up the same colour. This happens in both the selected and the unselected solid branch. Those branches run for every cell that scrolls into view and for both cells a tap rebinds.

I want each bind to read the entry once, parse it once, and give GradientDrawable a single colour through setColor. Setting one colour gives the same flat fill without the gradient machinery. The corner radius of 8, the RECTANGLE shape and the 5px white stroke on the selected cell stay as they are. I also considered merging the selected and unselected branches into one block with a conditional stroke. That would mean rewriting the whole of draw(), including the gradient branch, and the gain would be cosmetic. Reading the string into a local at the top of the solid branch and reusing it in both halves fixes the cost where it arises and keeps the existing structure readable.

Nothing visible should change. For "#FF0000" unselected, the present lines do three lookups, call parseColor twice to get 0xFFFF0000 both times, and set colors [0xFFFF0000, 0xFFFF0000]. The new lines do one lookup and one parse and call setColor(0xFFFF0000). Both paint a red rounded rectangle with no stroke. For "#00FFFFFF" selected, both versions build the CheckerboardDrawable with size 10, strokeSize 5 and the white stroke colour, in the same order. The only difference is that the equality check now uses the local string. An invalid hex string still reaches Color.parseColor and still throws IllegalArgumentException. The only change is that it is parsed once instead of twice, so callers see the same failure.

The comment above the selected solid fill says the swatch reuses GradientDrawable with the same colour at both ends. That will no longer be true, so I rewrite it to describe a single flat colour parsed once. The transparent-entry comment stays accurate. Gradient mode is untouched, because its two colours really differ and need the gradient. The click handler and the reset methods do not depend on how the background is built, so they need no change.

A test should bind a solid adapter with a plain colour, the transparent entry, and one entry that is selected through setSelected. For the plain colour, it should assert that the background is a GradientDrawable whose colour is the parsed value. It should also check that the transparent entry still gets a CheckerboardDrawable, with the stroke only when selected. A malformed entry should still throw IllegalArgumentException on bind.

@@ -101,10 +101,13 @@
             }
 
         } else {
+            // The entry is looked up once per bind and reused for the transparent check and the
+            // fill.
+            final String hexColor = hexColorList.get(position);
             if (selected == position) {
                 // The fully transparent entry #00FFFFFF is drawn as a checkerboard so it stays
                 // visible. When selected, it gets the same 5px white stroke as the other swatches.
-                if (hexColorList.get(position).equals("#00FFFFFF")) {
+                if (hexColor.equals("#00FFFFFF")) {
                     CheckerboardDrawable.Builder builder = new CheckerboardDrawable.Builder();
                     builder.size(10);
                     builder.strokeSize(5);
@@ -113,23 +116,22 @@
                     view.setBackground(new CheckerboardDrawable(builder));
                 } else {
                     GradientDrawable gd = new GradientDrawable();
-                    // A solid swatch reuses GradientDrawable with the same colour at both ends,
-                    // which gives a flat fill with the same rounded corners as the gradient
-                    // swatches.
-                    gd.setColors(new int[]{Color.parseColor(hexColorList.get(position)), Color.parseColor(hexColorList.get(position))});
+                    // A solid swatch is a single flat colour, parsed once, with the same rounded
+                    // corners as the gradient swatches. No gradient is set up for it.
+                    gd.setColor(Color.parseColor(hexColor));
                     gd.setCornerRadius(8);
                     gd.setShape(GradientDrawable.RECTANGLE);
                     gd.setStroke(5, Color.WHITE);
                     view.setBackground(gd);
                 }
             } else {
-                if (hexColorList.get(position).equals("#00FFFFFF")) {
+                if (hexColor.equals("#00FFFFFF")) {
                     CheckerboardDrawable.Builder builder = new CheckerboardDrawable.Builder();
                     builder.size(10);
                     view.setBackground(new CheckerboardDrawable(builder));
                 } else {
                     GradientDrawable gd = new GradientDrawable();
-                    gd.setColors(new int[]{Color.parseColor(hexColorList.get(position)), Color.parseColor(hexColorList.get(position))});
+                    gd.setColor(Color.parseColor(hexColor));
                     gd.setCornerRadius(8);
                     gd.setShape(GradientDrawable.RECTANGLE);
                     view.setBackground(gd);
